A remark record put together on the device cannot be made as complete as one that comes from the server. Callers have no way to give it a user, API id, timestamps, resource URL or resource name. No record can hand back its combined "localName,recordTime,time" text, and that text goes stale once a part is changed.

Let callers fill in those fields, and read or replace the combined text on any record, however it was built. Text from the server should come back unchanged until a part is set. The printed form should show the same current text.

The class has three sources of data: a server JSON object, a database row, and a caller that starts from the empty constructor and uses setters. Only the first ever has the combined remark text. The JSON constructor reads it into `remark` and splits it into `localName`, `recordTime` and `time`. The header comment says outright that the getters leave the raw remark out, so even there the text is locked inside the object and only shows up in `toString`.

The other two sources are worse off. The comment on the first cursor constructor says `remark` is not read and stays null, although the three parts are read from their own columns. A record filled through setters has the same hole. Everything needed to write the combined text is present in both cases, but anyone who needs it has to know the order and the comma and join the parts by hand.

There is also a staleness problem. `setLocalName`, `setRecordTime` and `setTime` each assign one field and leave `remark` alone. Take a server record whose text is "n1,10:00,35" and call `setTime("40")`. Today `getTime` gives "40", while the printed form still shows remark='n1,10:00,35' beside time='40'. The object disagrees with itself, and exposing the field through a plain getter would hand that disagreement to callers.

The second half of the gap is the plain fields. The empty constructor is documented as being for callers that fill the fields through setters, yet `userId`, `apiId`, `updateTime`, `createTime`, `resourceUrl` and `resourceName` have getters and no setters. This matters in practice: the voice upload callback starts from an empty `Remark`, and the two DAOs write values such as `getApiId`, `getResourceName`, `getUserId` and `getCreateTime` into their rows. For a record built on the device those are always null or 0, whatever the caller knows.

So I treat this as one need: a device-built record should be able to carry whatever a server record carries. That means six ordinary setters, plus a way to read and replace the combined text. I keep the getters and existing setters exactly as they are in name and signature, because the upload, draft and adapter code already call them.

For reading the text I consider always joining the three parts and dropping the stored string. That is simpler, but it loses information. Server text such as "n1,10:00,35,x" has a fourth piece that the split ignores, and "n1,," loses its trailing commas. Joining would silently give back "n1,10:00,35" and "n1". I prefer that untouched server text comes back exactly as it arrived, so the stored string stays and takes priority while it is valid.

Validity is then easy to express: each of the three part setters resets `remark` to null, and `getRemark` joins the parts whenever `remark` is null. With the earlier example, `setTime("40")` makes `getRemark` return "n1,10:00,40", and `toString` shows the same. The cost is that a fourth piece disappears once a part is set, which I accept because the class has nowhere to keep it.

The alternative of rebuilding the string eagerly inside every setter would need the joining in three places, and it would produce half-finished text while a new record is being filled. Resetting to null is one line per setter and leaves the work to the single place that reads.

Missing parts need a rule that matches how the text is read. The split yields only `localName` for "n1", so a record with only a local name should produce "n1" and not "n1,,". I therefore leave out null parts at the end. A null part before a set one has to keep its position, so a record with only `time` set to "35" gives ",,35". Reading that back gives empty strings for the first two rather than null, which is what the split already does with such text. If all three are null, `getRemark` returns null and not an empty string.

Replacing the text goes through the same split as the JSON constructor, so I move that logic into one private method. A reused record adds a subtlety: the old code assigns a part only when it is present, which is harmless in a constructor because the fields start as null. If a record holding "n1,10:00,35" is given "n2", the old style would leave 10:00 and 35 behind. The shared method sets absent parts to null, so the result is n2 with no time values, and a newly constructed record ends up with the same values as before.

Null needs separate care. `setRemark(null)` should simply clear the text and its parts. The JSON constructor is different: it calls `split` directly on what `getString` returns, so a null there would fail today. Whether `getString` can return null is decided in the parent class and still has to be checked, but I do not want to alter that outcome in passing. The constructor therefore goes straight to the private split method, which still dereferences its argument, and only the public setter accepts null.

A comma inside a part is a limit of the format itself. A local name of "a,b" joined with "10:00" gives "a,b,10:00", which reads back as three different parts. There is no escape in what the split understands, and inventing one would change text the server probably reads too. I document the limit on `getRemark` rather than throw, particularly since `toString` now calls it and should not start failing.

For the timestamps, the new setters take longs of the same kind that `DateUtil.parse` yields in the JSON constructor and that the cursor constructors read. Accepting the "yyyy-MM-dd HH:mm:ss" text in a setter as well would blur which form the record holds, so I leave that conversion to callers and say so in the comment. Several existing comments also become false, namely the header, the notes on the constructors and the one in `toString`, and they have to follow. The one visible effect on old callers is in the printed form: a record read from a database row shows its joined text where it used to show null.

Tests should pin down that "n1,10:00,35,x" comes back unchanged from a JSON-built record, and that after `setTime("40")` it becomes "n1,10:00,40". They should cover "n1" alone, time alone giving ",,35", an empty record giving null, and `setRemark("n2")` clearing the older time values. One case with a cursor row should check that the text is built from the three columns, and one should check that each of the six new setters is reflected by its getter.

@@ -2,8 +2,10 @@
  * Holds one remark record, built either from a JSON object in a server list or from a local
  * database cursor. The JSON path splits the combined remark string into localName, recordTime and
  * time, and parses the two timestamp strings into longs. The cursor paths read those parts from
- * separate columns and take the timestamps as stored longs. Setters let callers fill a new record
- * before it is stored, and getters expose every field except the raw remark and rowId.
+ * separate columns and take the timestamps as stored longs. Setters let callers fill every field
+ * of a new record except rowId before it is stored, and getters expose every field except rowId.
+ * The combined remark string can be read from any record, however it was built: it is the received
+ * text while that still matches the parts, and is put together from the parts otherwise.
  */
 package com.tc.dragonwell.model;
 
@@ -16,7 +18,16 @@
 
 public class Remark extends ApiResponse {
 
+    /**
+     * Stands between the parts of the combined remark text.
+     */
+    private static final String REMARK_SEPARATOR = ",";
+
     private long resourceId;
+    /**
+     * Combined text exactly as it was received. It is null when the record never had one, or when
+     * one of its parts has been set since; getRemark then builds the text from the parts.
+     */
     private String remark;
     private String localName;
     private String recordTime;
@@ -36,7 +47,8 @@
     private int rowId;
 
     /**
-     * Empty record for callers that fill its fields through the setters.
+     * Empty record for callers that fill its fields through the setters. Every field except rowId
+     * has one, so such a record can carry the same data as one read from the server.
      */
     public Remark() {
     }
@@ -48,23 +60,8 @@
     public Remark(JSONObject json) {
         super();
 
-        remark = getString("remark", json);
-
         // remark holds "localName,recordTime,time"
-        String[] sa = remark.split(",");
-
-        // split drops trailing empty strings, so fewer than three parts can come back. For
-        // example, "n1,10:00,35" gives localName n1, recordTime 10:00 and time 35, while "n1" sets
-        // only localName and leaves the other two null.
-        if (sa.length >= 1) {
-            localName = sa[0];
-        }
-        if (sa.length >= 2) {
-            recordTime = sa[1];
-        }
-        if (sa.length >= 3) {
-            time = sa[2];
-        }
+        splitRemark(getString("remark", json));
 
         userId = getLong("userId", json);
         apiId = getString("apiId", json);
@@ -80,8 +77,9 @@
     }
 
     /**
-     * Reads a row whose id is in a resourceId column; remark and rowId are not read and stay null
-     * and 0. getColumnIndex returns -1 for an absent column, so every column named here must be in
+     * Reads a row whose id is in a resourceId column; rowId is not read and stays 0. The combined
+     * remark text is not read either, and getRemark builds it from the three part columns.
+     * getColumnIndex returns -1 for an absent column, so every column named here must be in
      * the query's projection.
      */
     public Remark(Cursor c) {
@@ -103,7 +101,8 @@
     /**
      * Reads a row that has an _id column; in this case resourceId is taken from the reserveId
      * column, not from resourceId. When withRowId is false, nothing is read and every field keeps
-     * its default.
+     * its default, so getRemark returns null too. When a row is read, getRemark builds the text
+     * from the three part columns.
      */
     public Remark(Cursor c, boolean withRowId) {
 
@@ -137,6 +136,7 @@
     public void setRecordTime(String recordTime)
     {
         this.recordTime = recordTime;
+        remark = null;
     }
 
     public void setActionId(int actionId)
@@ -147,6 +147,7 @@
     public void setTime(String time)
     {
         this.time = time;
+        remark = null;
     }
     public long getUserId() {
         return userId;
@@ -154,6 +155,37 @@
 
     public void setLocalName(String localName) {
         this.localName = localName;
+        remark = null;
+    }
+
+    public void setUserId(long userId) {
+        this.userId = userId;
+    }
+
+    public void setApiId(String apiId) {
+        this.apiId = apiId;
+    }
+
+    /**
+     * Takes the same kind of long that DateUtil.parse returns, not the server's text form.
+     */
+    public void setUpdateTime(long updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    /**
+     * Takes the same kind of long that DateUtil.parse returns, not the server's text form.
+     */
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    public void setResourceUrl(String resourceUrl) {
+        this.resourceUrl = resourceUrl;
+    }
+
+    public void setResourceName(String resourceName) {
+        this.resourceName = resourceName;
     }
 
     public String getApiId() {
@@ -196,15 +228,78 @@
         return time;
     }
 
+    /**
+     * Returns the combined "localName,recordTime,time" text, or null when no part is set. Received
+     * text comes back unchanged until one of its parts is set. Otherwise the text is built from
+     * the parts: null parts at the end are left out, and a null part before a set one stays empty
+     * so that the later parts keep their position. The format has no escape, so a part that holds
+     * a comma itself is split differently when the text is read back.
+     */
+    public String getRemark() {
+        if (remark != null) {
+            return remark;
+        }
+
+        String[] parts = {localName, recordTime, time};
+        int count = parts.length;
+        while (count > 0 && parts[count - 1] == null) {
+            count--;
+        }
+        if (count == 0) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(REMARK_SEPARATOR);
+            }
+            if (parts[i] != null) {
+                sb.append(parts[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Replaces the combined text together with localName, recordTime and time. Parts that the new
+     * text does not have become null, and a null text clears all three.
+     */
+    public void setRemark(String remark) {
+        if (remark == null) {
+            this.remark = null;
+            localName = null;
+            recordTime = null;
+            time = null;
+            return;
+        }
+        splitRemark(remark);
+    }
+
+    /**
+     * Keeps the combined text and fills the three parts from it.
+     */
+    private void splitRemark(String text) {
+        String[] sa = text.split(REMARK_SEPARATOR);
+
+        // split drops trailing empty strings, so fewer than three parts can come back. For
+        // example, "n1,10:00,35" gives localName n1, recordTime 10:00 and time 35, while "n1" sets
+        // only localName and makes the other two null.
+        localName = sa.length >= 1 ? sa[0] : null;
+        recordTime = sa.length >= 2 ? sa[1] : null;
+        time = sa.length >= 3 ? sa[2] : null;
+        remark = text;
+    }
+
     public String getLocalName() {
         return localName;
     }
 
     @Override
     public String toString() {
-        // Prints the raw remark along with its split parts, but not rowId.
+        // Prints the current combined remark along with its parts, but not rowId.
         return "Remark{" + "resourceId=" + '\'' + resourceId +
-                "', remark='" + remark +
+                "', remark='" + getRemark() +
                 "', localName='" + localName +
                 "', recorTime='" + recordTime +
                 "', time='" + time +
